The tab strip on the earnings screen loses track of the selected tab. Moving to a tab past the fifth scrolls the strip further every time, measured from wherever it already was. Coming back to an early tab, whether by swiping, tapping or returning to the screen, does not scroll the strip back at all. The highlighted tab can then sit off-screen while its page is showing. The strip should always settle where the selected tab is visible, whatever the previous scroll position was. Tapping a tab should behave exactly like swiping to it.

The header strip is a HorizontalScrollView holding one item per category, each a fifth of the screen wide. selectTabByIndex recolors the tabs and then calls hsvHeader.smoothScrollBy(dm.widthPixels / 5 * (index - 4), 0) when the index is above 4, or smoothScrollBy(0, 0) otherwise. The existing comment already notes that smoothScrollBy is relative. That is the cause of the problem. The offset is worked out as if the strip were at x = 0, but it is added to whatever the current scroll position is.

On a 1080 px screen each tab is 216 px wide. Selecting index 6 from a fresh strip scrolls to 432. Swiping on to index 7 adds 216 × 3 = 648, which is a target of 1080, far past the intended 648, so the view clamps it to its maximum scroll. Swiping back to index 2 calls smoothScrollBy(0, 0), which does nothing. Tab 2 is highlighted and its page is shown, but the strip is still scrolled right. onResume calls selectTabByIndex(0), so every return to the screen has the same defect: the page resets to the first category while the first tab may be scrolled out of view.

The fix is to compute an absolute target and use smoothScrollTo. The target is tabWidth × (index − 4) above index 4, and 0 otherwise. This keeps the layout model the comment already describes, where five tabs fit and the selected tab sits in the last visible slot once the index passes 4. It is also independent of history. Indexes 6, 7 and then 2 give 432, 648 and 0, and calling the method twice with the same index leaves the strip where it is. HorizontalScrollView clamps smoothScrollTo to its own range, so targets for the last few tabs need no extra bound.

I considered a "scroll only if the tab is out of view" approach using hsvHeader.getWidth() and getScrollX(). onCreateView calls selectTabByIndex(0) before any layout has happened, so the view width is still 0 at that point. The existing code sizes everything from dm.widthPixels anyway. Staying with that fixed model avoids a second source of truth for the tab width.

Tab clicks go through onClick to selectTabByName. That method currently recolors tabs on its own and sets the pager directly. Strip scrolling then happens only indirectly, through the page listener calling back into selectTabByIndex, and only when the page actually changes. I want a tap and a swipe to share one path. selectTabByName will find the index of the matching tab and hand it to selectTabByIndex. When two categories share a name, it takes the last match, which is the page the pager ended on before. Only that one tab is highlighted, which matches what the pager shows. If no tab matches, the old loop reset every tab to the default color and left the pager where it was, so no tab was highlighted. The new version leaves the selection untouched. I update the doc comment to describe this.

A tab click now runs selectTabByIndex directly and then once more through onPageSelected when the page changes. With relative scrolling that second call would have doubled the offset whenever the first had already moved the strip. With an absolute target it is harmless, and that is another reason to prefer smoothScrollTo here. The comment in onResume should mention that going back to the first tab now also brings the strip back to its start. The comment above the scroll code needs rewriting, because it describes the relative behavior.

Nothing outside this file changes. The method names stay, no resources are added, and the tag and text set on each header item in initHeaderTabs are untouched. dm is still set in initHeaderTabs before the first selectTabByIndex call, as the field comment requires.

A test, most likely an instrumentation test, should select index 6, then 7, then 2, and check that the strip's scroll X after each settle is 2, 3 and 0 tab widths respectively. It should also check that re-selecting the same index twice does not move the strip. After scrolling the strip by hand to the far right, onResume should leave it at x = 0 with the first tab highlighted. Tapping a tab whose text matches no category should leave the current highlight in place.

@@ -136,8 +136,8 @@
         L.i(TAG, "onResume ...");
         L.i(TAG, "contentFrags size:" + mContentFrags.size());
         super.onResume();
-        // Each resume goes back to the first tab and re-reads the earnings values, which other
-        // screens may have changed.
+        // Each resume goes back to the first tab, which also scrolls the header strip back to its
+        // start, and re-reads the earnings values, which other screens may have changed.
         selectTabByIndex(0);
 
         String strEarnToday = "今日已赚¥" + df.format(MyConfig.getInstance().user_income_today / 100f) + "元";
@@ -255,31 +255,34 @@
                 tvItem.setTextColor(getResources().getColor(R.color.tab_default));
             }
         }
-        // Each tab is a fifth of the screen wide, so five fit on screen. On a 1080 px screen each
-        // tab is 216 px, and index 6 scrolls by 216 × 2 = 432 px. smoothScrollBy is relative, so
-        // the offset is added to the current scroll position.
-        if (index > 4) {
-            hsvHeader.smoothScrollBy(dm.widthPixels / 5 * (index - 4), 0);
-        } else {
-            hsvHeader.smoothScrollBy(0, 0);
-        }
+        // Each tab is a fifth of the screen wide, so five fit on screen. The strip scrolls to an
+        // absolute position: past index 4 the selected tab sits in the last visible slot, otherwise
+        // the strip returns to its start. On a 1080 px screen each tab is 216 px, so index 6
+        // scrolls to x = 432 and index 2 scrolls to x = 0, whatever the previous scroll position.
+        // Selecting the same index twice leaves the strip where it is.
+        int tabWidth = dm.widthPixels / 5;
+        int targetX = index > 4 ? tabWidth * (index - 4) : 0;
+        hsvHeader.smoothScrollTo(targetX, 0);
         vpContentFrags.setCurrentItem(index);
     }
 
     /**
-     * Matches tabs by their visible text. If two categories share a name, both are highlighted and
-     * the pager ends on the later one.
+     * Matches tabs by their visible text and selects the match through selectTabByIndex, so a
+     * clicked tab gets the same highlighting and strip scrolling as a swiped one. If two
+     * categories share a name, the later one is selected. A name that matches no tab leaves the
+     * current selection unchanged.
      */
     private void selectTabByName(String name){
+        int matchIndex = -1;
         for (int i = 0; i < llHeader.getChildCount(); i++) {
             View viewHeader = llHeader.getChildAt(i);
             TextView tvItem = (TextView) viewHeader.findViewById(R.id.tv_head_item);
             if (name.equals(tvItem.getText().toString())) {
-                tvItem.setTextColor(getResources().getColor(R.color.tab_selected));
-                vpContentFrags.setCurrentItem(i);
-            } else {
-                tvItem.setTextColor(getResources().getColor(R.color.tab_default));
+                matchIndex = i;
             }
+        }
+        if (matchIndex >= 0) {
+            selectTabByIndex(matchIndex);
         }
     }
 
